Undo in the post editor is too coarse for typing. As long as the user keeps typing in one block, everything typed there becomes a single undo step. One tap on undo can therefore wipe a whole paragraph, and text that was typed and then deleted by mistake cannot be brought back separately.

Please make typing undo in smaller steps. A new step should begin with the first text typed after a sentence ends, and when the user starts deleting after typing. In code blocks only a line break should count as an ending. The limit of 60 undo steps stays.

The decision about undo steps sits in one condition in `commit`. A snapshot is pushed only when `typing` is null or differs from `typingNode`. The last statement of `edit` passes `node.id` as `typing`, so after the first keystroke in a block the two ids are equal and every later keystroke skips the snapshot. Nothing in that condition looks at what the keystroke did. The composer page wires each text field's `onValueChange` to `state.edit(node, it)`, so this is the path ordinary typing takes.

Suppose the user types "Hi. Yo" into an empty block, one character at a time. Under the present lines the "H" commit pushes a snapshot of the empty block, and the five commits after it push nothing, so one undo returns to the empty block. The second case is worse. The user types "hello", presses backspace twice and types "p", which gives "help". The only snapshot is again the empty block, so "hello" is never reachable through undo, although it was on screen a moment earlier.

The condition needs one more input, namely the kind of keystroke. Three kinds are enough: an insertion, an insertion whose last character ends a sentence, and a deletion. `commit` remembers the kind of the last typing commit next to `typingNode`, and a keystroke joins the current step only if the block is the same and its kind may follow the remembered one. An insertion may follow anything except a sentence end. A sentence end may always join, so "?!" or "..." stays with the sentence it closes. A deletion may join only another deletion.

With these rules "Hi. Yo" gets two snapshots: the empty block before "H", and "Hi." before the space. Undo goes from "Hi. Yo" to "Hi." and then to the empty block. In the "help" case the first backspace is a deletion after an insertion, so "hello" is saved. The second backspace joins it, and so does "p". Undo then gives "hello" first and the empty block second. I let insertion after deletion join on purpose: the shortened "hel" is rarely worth returning to, and the fuller text before it is already saved.

The more familiar choice would be a step per word. I decide against it because the stack is cut with `takeLast(60)`, so sixty words of typing would push out every earlier block or formatting change. Word boundaries by spaces would also do nothing for Chinese text, while sentence punctuation works for both scripts. A pause timer is another option, but it would bring a clock into state that currently reads none, and it would be awkward to test. Smaller steps do fill the 60 entries sooner than today, and sentence-sized steps keep that cost moderate.

To classify a keystroke I compare the block's old plain text with the new text, strip the common prefix, then strip the common suffix of what remains. What is left of the new text is the inserted part. If it is empty, the keystroke is a deletion. Comparing lengths alone would be wrong for a replacement: selecting "abc" and typing "x" shortens the text, yet it is an insertion, and the letters typed next belong with it. The standard `commonPrefixWith` and `commonSuffixWith` do this without splitting surrogate pairs.

A caret move with unchanged text also yields an empty inserted part and would be classified as a deletion. That should do no harm, because the kind is stored only beside `typingNode = typing`, after the early `return true`, which is probably the exit for unchanged HTML. Storing it there also respects the comment that an oversized change leaves all state untouched. Setting `typingNode` to null inside `edit` before calling `commit` would be shorter, but it would change state even when `commit` rejects the text.

Code blocks need their own rule. `edit` already treats `pre` separately, and in code a full stop or semicolon appears in almost every line, so "a.b" would start a new step after the dot. For `pre` only the newline counts, which gives roughly one step per line. In ordinary text a typed "3.14" does split after the dot; I accept that, because the only cost is one extra snapshot.

The new `commit` parameter goes last and has a default, so calls that pass only `before` or nothing keep compiling. For those calls `typing` is null, and the condition still pushes a snapshot each time. The stored kind has no effect while `typingNode` is null, so code that resets `typingNode` does not have to reset the kind too. The comments on `typingNode` and `commit` describe the old rule and need to follow the new one.

A test should feed `edit` one character at a time, looking up the current node before each call. It should pin down both sequences above, including the undo order and `canUndo` turning false at the end. It should also check that "Hi?!" remains one step, that replacing a selection and typing on gives one step, and that "a.b" in a `pre` block is one step while a second line starts another. Finally, undo followed by redo should return the full text.

@@ -6,7 +6,8 @@
  * reports the serialized HTML through onChange. undo and redo move History snapshots between two
  * stacks and apply them with restore. finishUpload swaps upload placeholders in the live nodes and
  * in every snapshot without going through commit. While setEditingActive(false) is in effect,
- * focus, edit and insertEmoji ignore input.
+ * focus, edit and insertEmoji ignore input. Typing in one block shares an undo snapshot until a
+ * sentence ends or deleting begins.
  */
 package com.obrivex.android.ui
 
@@ -67,10 +68,43 @@
     var editingMedia by mutableStateOf<Long?>(null)
     private var editingActive = true
     /**
-     * Block whose consecutive edit commits share one undo snapshot; set to null whenever a new
-     * undo step must start.
+     * Block whose consecutive edit commits may share one undo snapshot; set to null whenever a
+     * new undo step must start.
      */
     private var typingNode: Long? = null
+    /**
+     * What one keystroke did to the text of a block, as far as undo grouping is concerned.
+     */
+    private enum class TypingKind {
+        INSERT, SENTENCE_END, DELETE;
+
+        /**
+         * Whether this keystroke joins the undo step of the previous one. Text after a sentence
+         * end and the first deletion after typing start a new step; "?!" stays together.
+         */
+        fun continues(previous: TypingKind): Boolean = when (this) {
+            INSERT -> previous != SENTENCE_END
+            SENTENCE_END -> true
+            DELETE -> previous == DELETE
+        }
+    }
+    /**
+     * Kind of the last typing commit; it has no meaning while typingNode is null.
+     */
+    private var typingKind = TypingKind.INSERT
+    /** 比较块的旧文字和新文字，判断这次输入是插入、句末还是删除。 */
+    private fun typingKindOf(node: DocumentNode, text: String): TypingKind {
+        val old = node.plain()
+        val prefix = text.commonPrefixWith(old).length
+        val suffix = text.drop(prefix).commonSuffixWith(old.drop(prefix)).length
+        // Replacing a selection leaves inserted text, so it counts as typing even if the block
+        // gets shorter.
+        val inserted = text.substring(prefix, text.length - suffix)
+        if (inserted.isEmpty()) return TypingKind.DELETE
+        // Code is full of dots and semicolons, so only a line break ends a step there.
+        val ends = if (node.tag == "pre") "\n" else "。！？；….!?;\n"
+        return if (inserted.last() in ends) TypingKind.SENTENCE_END else TypingKind.INSERT
+    }
     private fun history() = History(nodes, selected, selection, pendingMarks, editingMedia)
     fun setEditingActive(active: Boolean) {
         editingActive = active
@@ -128,10 +162,10 @@
     /**
      * The limit check runs first, so an oversized change leaves all state untouched and returns
      * false. An undo snapshot is skipped when typing continues in the block of the previous
-     * commit. For example, three keystrokes in block 5 push one snapshot: the first commit sees
-     * typingNode null, and the next two see 5.
-     */
-    private fun commit(value: List<DocumentNode>, typing: Long? = null, before: History = history()): Boolean {
+     * commit and kind may follow typingKind. For example, typing "Hi. Yo" in block 5 pushes two
+     * snapshots: one before "H", where typingNode is null, and one before the space after "Hi.".
+     */
+    private fun commit(value: List<DocumentNode>, typing: Long? = null, before: History = history(), kind: TypingKind = TypingKind.INSERT): Boolean {
         val html = documentHtml(value)
         if (html.length > POST_HTML_LIMIT || documentText(value).length > MOBILE_POST_TEXT_LIMIT) {
             error = "正文超出长度限制，请精简内容"
@@ -142,8 +176,10 @@
             error = ""
             return true
         }
-        if (typing == null || typing != typingNode) undoValues = (undoValues + before).takeLast(60)
+        val sameStep = typing != null && typing == typingNode && kind.continues(typingKind)
+        if (!sameStep) undoValues = (undoValues + before).takeLast(60)
         typingNode = typing
+        typingKind = kind
         redoValues = emptyList()
         nodes = value
         error = ""
@@ -276,9 +312,10 @@
         // Code blocks keep their text as one unformatted code child.
         val children = if (node.tag == "pre") listOf(DocumentNode(tag = "code", children = listOf(DocumentNode(text = next.text))))
         else editDocumentRuns(node.children.documentRuns(), next.text, pendingMarks).runNodes()
-        // Passing node.id groups keystrokes into one undo step. If the commit is rejected, the old
-        // selection is put back and focus requested, so the field shows the stored text again.
-        if (!commit(updateDocumentNode(nodes, node.id) { listOf(it.copy(children = children)) }, node.id, oldHistory)) {
+        // Passing node.id and the typing kind groups keystrokes into undo steps. If the commit is
+        // rejected, the old selection is put back and focus requested, so the field shows the
+        // stored text again.
+        if (!commit(updateDocumentNode(nodes, node.id) { listOf(it.copy(children = children)) }, node.id, oldHistory, typingKindOf(node, next.text))) {
             selection = oldHistory.selection
             focusRequest = node.id
         }
